A mall product row carries pre-sale data next to its regular data: an end date, a pre-sale price, a pre-sale logo and a pre-sale delivery date. Nothing on the row says which set applies at a given moment. Every caller that prices an order or shows a product has to rebuild that decision itself, and the copies can disagree about the end date or about rows with missing values. Each product should be able to answer, for a given instant, whether pre-sale is open and which price, logo and delivery date apply. The accessors and equality should stay as they are.

Today the class is a plain Lombok @Data holder. The header comment says it has no behavior beyond accessors, equality and toString. Among its fields are several pre-sale ones, preSellEndDate, preSellPrice, preSellComission, preSellDeliveryDate, preSellLogo and preSellQty, and two of them have a regular counterpart: retailPrice for preSellPrice, productLogo for preSellLogo. Nothing in the type links the two sets. A reader who wants the price a customer pays right now has to know that preSellPrice replaces retailPrice only while the pre-sale runs, and has to decide alone whether the end date is inclusive and what to do when a field is null.

That decision belongs to the product row, because only the row holds the data it depends on. Putting it on the entity gives every caller one rule. The rule I want is small. Pre-sale is open at an instant when a pre-sale price is set, an end date is set, and the instant is not after that end date. If any of those three is null, the answer is false. A row with no pre-sale price has nothing to offer during pre-sale, and a row with no end date has no window I can vouch for.

I check the end bound with !at.after(preSellEndDate), so the end instant itself still counts as pre-sale. That matches how an end date usually reads to a shop owner: the last moment of the offer is still part of the offer. For example, with preSellEndDate at 2024-05-31 23:59:59 and preSellPrice 80.00, an order at 2024-05-31 23:59:59 is in pre-sale. An order one second later is not. Today no code on the row gives either answer, so every caller compares the dates itself.

I considered using onShelveTime as the start of the window. I decided against it. Being on the shelf is a separate concern, and a product can be on the shelf long before or after a pre-sale. Mixing the two would make the check depend on shelf data that the onShelves flag and the audit flag govern in ways this class does not define. preSellQty is similar. I cannot tell from the field alone whether it is a remaining stock count or a configured cap, so treating zero as closed would be a guess. Both stay out of the rule. The comment on the pre-sale fields says what the window depends on, so nobody assumes more.

On top of the check, three small answers cover the paired fields. The price at an instant is preSellPrice while pre-sale is open and retailPrice otherwise. The logo is preSellLogo while open, with a fallback to productLogo when no pre-sale logo is set, because a blank image is worse than the regular one. The delivery date is preSellDeliveryDate while open and null otherwise, meaning that ordinary delivery rules apply and the row has no fixed date to promise. Each of these calls the same check, so the price, logo and delivery date can never disagree with one another.

I leave preSellComission out of these answers on purpose. The obvious counterpart would be thirdStoreCommission, but nothing in the fields shows that the two describe the same kind of share, so swapping one for the other would be an invention.

The methods take the instant as a parameter instead of reading the clock. That makes them deterministic and easy to test, and a caller pricing a stored order can pass the order time rather than now. A null instant returns false, and the price falls back to retailPrice. Passing null is a caller mistake, and returning the regular terms is the least surprising answer.

The naming matters more than usual because the class is a bean. Jackson and similar tools treat no-argument get and is methods as properties, and a new property would change the JSON that a controller writes out. All four new methods take a Date argument and none of them starts with get or is, so no tool can read them as properties. Lombok's generated equals, hashCode and toString work only on fields, so they are unaffected. The serialized form is also unchanged: no field is added, and serialVersionUID stays at 1L. The mapper's insert and the DAO's selectByPrimaryKey keep working exactly as before, since they only move field values.

The methods return the stored objects directly, including the Date from preSellDeliveryDate, just as the Lombok getters do. Copying only in these methods would be inconsistent and would not protect anything, since the getter exposes the same object.

Several comments need changing so they stay true. The header sentence that says the class has no behavior beyond Lombok's methods becomes false, so I reword it to mention the read-only pre-sale helpers. The class Javadoc gets a sentence pointing to them. The money-field comment gains a line saying that retailPrice is the regular price and preSellPrice replaces it during pre-sale. The productLogo field gets a short note that a pre-sale logo can replace it. A comment goes above preSellEndDate describing the window and stating that onShelveTime and preSellQty are not part of it.

A test should pin down the boundary and the null cases. With an end of 2024-05-31 23:59:59, a retail price of 100.00 and a pre-sale price of 80.00, the price at exactly the end instant should be 80.00, and one millisecond later it should be 100.00. With preSellPrice null and the end date in the future, the window should be closed, and the price should be retailPrice even though a date is set. With preSellLogo null and the window open, the logo should be productLogo. Outside the window the delivery date should be null even when preSellDeliveryDate is set. With a null instant, every helper should give the regular terms. Another test should check that a product's JSON has the same keys as before.

The price method returns BigDecimal values as stored, and it does not rescale them. The field comment already warns that 12.5 and 12.50 differ under equals. Callers that compare results should keep using compareTo, and the method does not hide that.

@@ -1,6 +1,7 @@
 /*
  * Serializable row of one mall product with catalog, pricing, logistics, pre-sale, supplier, shelf
- * and location fields; it has no behavior beyond Lombok's accessors, equality and toString.
+ * and location fields. Beyond Lombok's accessors, equality and toString it only answers which
+ * pre-sale terms apply at a given instant; those helpers read fields and change nothing.
  * Because equals and hashCode compare every field, two copies of the same product are unequal if
  * any field differs, even a timestamp such as resiverTime.
  */
@@ -13,7 +14,8 @@
 import lombok.Data;
 
 /**
- * Row of the mall_commodity_info table.
+ * Row of the mall_commodity_info table. For a given instant it can tell whether pre-sale is
+ * open and which price, logo and delivery date apply then.
  */
 @Data
 public class MallCommodityInfo implements Serializable {
@@ -29,10 +31,14 @@
     private String category2Id;
     private String category3Id;
     private String productName;
+    /**
+     * Regular logo; while pre-sale is open a pre-sale logo, when set, is shown instead.
+     */
     private String productLogo;
     /**
      * Money fields are BigDecimal; Lombok equality uses BigDecimal.equals, so 12.5 and 12.50
-     * compare unequal even though compareTo returns 0.
+     * compare unequal even though compareTo returns 0. retailPrice is the regular price; while
+     * pre-sale is open, preSellPrice is charged instead.
      */
     private BigDecimal productCost;
     private BigDecimal retailPrice;
@@ -93,6 +99,10 @@
     private Integer volumeLength;
     private Integer volumeWidth;
     private Integer volumeHeight;
+    /**
+     * Pre-sale is open while preSellPrice and preSellEndDate are both set and the instant is not
+     * after preSellEndDate. onShelveTime and preSellQty take no part in that decision.
+     */
     private Date preSellEndDate;
     private BigDecimal preSellPrice;
     private BigDecimal preSellComission;
@@ -113,4 +123,55 @@
     private String storageName;
     private Integer supplyAttr;
     private String gbCode;
+
+    /**
+     * Tells whether pre-sale terms apply at the given instant. That is so only when a pre-sale
+     * price and an end date are set and the instant is not after the end date; the end instant
+     * itself still belongs to the pre-sale.
+     *
+     * @param at the instant to check, for example the order time
+     * @return true if pre-sale terms apply at that instant, false otherwise or if at is null
+     */
+    public boolean preSellOpenAt(Date at) {
+        if (at == null || preSellPrice == null || preSellEndDate == null) {
+            return false;
+        }
+        return !at.after(preSellEndDate);
+    }
+
+    /**
+     * Price to charge at the given instant: preSellPrice while pre-sale is open, retailPrice
+     * otherwise. The value is returned as stored, without rescaling.
+     *
+     * @param at the instant to price for
+     * @return the applicable price, which may be null if retailPrice is null
+     */
+    public BigDecimal priceAt(Date at) {
+        return preSellOpenAt(at) ? preSellPrice : retailPrice;
+    }
+
+    /**
+     * Logo to show at the given instant: preSellLogo while pre-sale is open and a pre-sale logo
+     * is set, productLogo otherwise.
+     *
+     * @param at the instant to show the product at
+     * @return the applicable logo
+     */
+    public String logoAt(Date at) {
+        if (preSellOpenAt(at) && preSellLogo != null) {
+            return preSellLogo;
+        }
+        return productLogo;
+    }
+
+    /**
+     * Delivery date promised for an order placed at the given instant: preSellDeliveryDate while
+     * pre-sale is open, null otherwise, meaning ordinary delivery applies.
+     *
+     * @param at the instant the order is placed
+     * @return the pre-sale delivery date, or null outside pre-sale
+     */
+    public Date deliveryDateFor(Date at) {
+        return preSellOpenAt(at) ? preSellDeliveryDate : null;
+    }
 }
